Several callbacks in DispatchLambda lose information without a trace. When work fails with something other than a StatusException, the future is cancelled and the cause vanishes. When a status is already recorded, a later one is dropped silently. The D-pad center key is consumed even if no keyboard can be shown, and dropping a waiter that is no longer queued looks just like a real removal. Make these outcomes visible in logcat: unexpected failures and lost statuses as warnings, routine cases at debug level. Normal completion should log nothing, and results and side effects must stay as they are.

The failure branch is the one that matters most. It casts its argument to Throwable, and if that is a StatusException it tries to swap the reason into statusCode, expecting -256 there. Then it cancels the future and returns Unit. Any other throwable skips the first step entirely, so the only effect left is a cancelled future. Whoever looks at that future later sees a cancellation and has no way back to the cause.

Even the StatusException path discards something. compareAndSet reports whether the swap happened, and the present code ignores the answer. Suppose statusCode holds -256 and a StatusException with reason 3 arrives: the value becomes 3. If a second one arrives with reason 7, the comparison fails, the value stays 3 and the 7 is gone. First-one-wins is probably intended, so I keep it, but the second case deserves a warning that names the lost reason. The first gets a debug line, so that a successful recording can be followed too.

Now take an IllegalStateException with the message "disk full". Today it leaves no record from this branch. With the new lines it produces a warning with the full stack trace, and the future is then cancelled exactly as before. Plain cancellation needs separate treatment, because a CancellationException is the ordinary way for coroutine work to stop and a stack trace at warning level for each one would bury the real failures. It gets a single debug line. The StatusException check stays first, so if that class happens to be a kind of cancellation itself, its status is still recorded.

Null is the edge case to get right. A completion callback of this shape probably receives null when the work ends normally, and the present code tolerates that: instanceof is false and cancel is called on a future that is most likely done. I therefore log a failure only when the throwable is not null. The same condition guards the line about cancel returning false, since that answer is expected after a normal finish and only tells us something when a failure came in.

The other two gaps are smaller but of the same kind. In the key branch, isArrromHandled is set to true before the keyboard controller is checked, so with a null controller the press is consumed and nothing appears on screen. A debug line in the missing else explains that. I do not turn the result into false, because that would let the event travel on to other handlers, which is a change in behaviour and not a diagnostic. A repeating key may write the line more than once, which I accept at debug level.

In the waiter branch, remove on the list also returns a boolean that nobody reads. False means the waiter had already left the list, which can legitimately happen if it was released just before the callback ran, so debug is the right level here as well. I store the answer inside the synchronized block and log after it, so the lock is not held during string building and a log call. The throwable passed to this branch is currently unused, and it becomes useful as the cause in that message.

I considered throwing or returning something different for these cases, but callers receive Unit or a boolean today and should go on doing so. Logging straight through android.util.Log keeps the change small and needs only a tag constant. The constructor and fields are untouched; one caller I know of passes mode 7, which is neither the failure branch nor the waiter branch, so it is unaffected.

A test should pin down the failure branch with null, a CancellationException, an ordinary exception, and two StatusExceptions in a row, checking the log level, the final status and that cancel(false) is called every time. For the waiter branch, one call with the waiter queued should stay quiet and one without it should log once. If these run as local JVM tests, the Android Log class needs a fake or default return values, and whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.coroutines;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class DispatchLambda implements Function1 {
+
+    /** Logcat tag for the diagnostics that invoke writes. */
+    private static final String TAG = "DispatchLambda";
 
     /**
      * Read only by invoke; any value above 6 runs the default branch, which behaves exactly like
@@ -97,6 +102,8 @@
                             SoftwareKeyboardController softwareKeyboardController = inputState2.keyboardController;
                             if (softwareKeyboardController != null) {
                                 ((KeyboardHost) softwareKeyboardController).show();
+                            } else {
+                                Log.d(TAG, "D-pad center key consumed, but no keyboard controller is set");
                             }
                         }
                     }
@@ -118,9 +125,26 @@
             case 3: {
                 Throwable t = (Throwable) obj;
                 if (t instanceof StatusException) {
-                    ((WorkerRequest) this.state).statusCode.compareAndSet(-256, ((StatusException) t).reason);
+                    StatusException failure = (StatusException) t;
+                    boolean recorded = ((WorkerRequest) this.state).statusCode.compareAndSet(-256, failure.reason);
+                    if (recorded) {
+                        Log.d(TAG, "Recorded status " + failure.reason);
+                    } else {
+                        // The first status wins, so this one would otherwise be lost
+                        Log.w(TAG, "Dropped status " + failure.reason + ", one was already recorded", t);
+                    }
+                } else if (t instanceof CancellationException) {
+                    // Plain cancellation is routine and needs no stack trace
+                    Log.d(TAG, "Cancelled without a status: " + t);
+                } else if (t != null) {
+                    // The future only shows a cancellation, so the cause is kept here
+                    Log.w(TAG, "Failed without a status, cancelling the future", t);
                 }
-                ((ListenableFuture) this.callback).cancel(false);
+                boolean cancelled = ((ListenableFuture) this.callback).cancel(false);
+                // After a normal finish (t is null) a refused cancel is expected
+                if (t != null && !cancelled) {
+                    Log.d(TAG, "Future could not be cancelled, it had probably finished already");
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -133,8 +157,13 @@
                 LockHolder holder = (LockHolder) this.state;
                 Object lock = holder.lock;
                 CancellableContinuation waiter = (CancellableContinuation) this.callback;
+                boolean removed;
                 synchronized (lock) {
-                    ((ArrayList) holder.waiters).remove(waiter);
+                    removed = ((ArrayList) holder.waiters).remove(waiter);
+                }
+                // Logged after the lock is released, so other threads do not wait for it
+                if (!removed) {
+                    Log.d(TAG, "Waiter to drop was no longer in the list, cause: " + it);
                 }
                 return Unit.INSTANCE;
             }
